Some feeds send an empty string instead of leaving out a magazine's title, url, published_time or author. Today an empty value is kept as a real value: it reaches MagazineDto as "" and is written back out as an empty key, so "no author" and "blank author" look different to the rest of the app. Callers who want those blanks treated exactly like a missing key need a serializer that does this, published as EMPTY_AS_ABSENT, for both decoding and encoding. The existing INSTANCE must behave exactly as it does now. The required image is not affected.

The deserializer reads each of the four optional elements through decodeNullableSerializableElement and ORs a bit into seen whenever the key shows up, whatever its value. An input such as {"image":"cover.jpg","author":""} therefore gives author = "" with bit 16 set, and MagazineDto receives that empty string as a genuine value. On the way out, serialize guards each optional element with e0 on the structure or a non-null check, so the same empty author is encoded again. There is no way to say "an empty optional string means nothing was sent", and every consumer of the DTO has to check both null and empty.

I do not want to change what INSTANCE does. The test round-trips text through INSTANCE and expects the exact same output, and several suppliers hand INSTANCE out, so a blank value has to keep surviving there. The clean fit is a second instance of the same class, built with a flag, named EMPTY_AS_ABSENT so callers can pick it by name. Both instances return the same static descriptor, since the format does not change: same five elements, same keys, same optional flags. Only the handling of empty values differs.

The initialization order needs a look. INSTANCE and the new constant are static field initializers that appear before the static block that builds the descriptor, and the constructor only stores the boolean, so creating the second instance early touches nothing that is still unset. The class has had an implicit public no-arg constructor until now. I keep an explicit public one that passes false, so any code that builds the serializer directly gets the old behaviour. The flagged constructor stays private.

For decoding I normalise after endStructure, not inside the loop. A repeated key is decoded again with the earlier value passed as the previous value, so only the final value of each local counts. If the flag is set and a local ends up as the empty string, I set it to null and clear its bit in seen. Clearing the bit matters: the constructor then probably treats the element the same way it treats a missing key and applies whatever default it has. Merely nulling the value would still tell it the key was present. image is not touched. It is decoded with decodeStringElement, the descriptor marks it required, and an empty image stays an empty image in both variants.

For encoding I replace the four non-null checks with a small private helper, isAbsent. It returns true for null, and also for an empty string when the flag is set. The e0 short-circuit stays in front of it in each condition, so whatever e0 forces out is still written exactly as before. With the flag off, isAbsent reduces to value == null, which is the current condition. The comment above the block and the file header both describe the guard as a plain null check, so both need wording that covers the empty case for the new variant.

Here is a worked example. Decoding {"image":"cover.jpg","author":""} with INSTANCE gives seen = 17 and author = "", and encoding it again produces the same text. With EMPTY_AS_ABSENT the loop still leaves seen = 17, but the normalisation turns that into seen = 1 with author = null. Encoding that DTO, with e0 returning false, gives {"image":"cover.jpg"}. A DTO built in code with title = "" and encoded through EMPTY_AS_ABSENT also leaves title out, as long as e0 is false. Through INSTANCE it writes "title":"".

Other edge cases are simple. A whitespace-only string is not empty and is kept. I treat only the exact empty string as absent, because trimming would quietly change real data. An explicit JSON null already decodes to null with its bit set, and I leave that as it is. Mixing several empty and non-empty keys clears only the bits of the empty ones.

Tests should pin down four things. INSTANCE still round-trips a document with an empty author unchanged. EMPTY_AS_ABSENT decodes that document and then encodes it as {"image":"cover.jpg"}. EMPTY_AS_ABSENT turns an empty published_time into null, which covers the renamed key. An empty image is still kept by both variants. A repeated key whose last value is empty should also end up absent under the new variant.

@@ -3,7 +3,8 @@
  * which must be present, and four optional strings. deserialize gathers elements into locals,
  * setting one bit per index in seen, then passes the mask and the values to the MagazineDto
  * constructor. serialize writes image every time, and each optional string only when it is
- * non-null or e0 on the structure returns true.
+ * non-null (and, for EMPTY_AS_ABSENT, non-empty) or e0 on the structure returns true.
+ * EMPTY_AS_ABSENT also drops empty optional strings on decode, as if their key were missing.
  */
 package app.dto;
 
@@ -21,7 +22,21 @@
      * Initialized before the static block, so the descriptor receives a non-null serializer.
      */
     public static final MagazineDtoSerializer INSTANCE = new MagazineDtoSerializer();
+    /**
+     * Variant that treats an empty title, url, published_time or author like a missing key, both
+     * when decoding and when encoding. Shares the descriptor with INSTANCE.
+     */
+    public static final MagazineDtoSerializer EMPTY_AS_ABSENT = new MagazineDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean emptyAsAbsent;
+
+    public MagazineDtoSerializer() {
+        this(false);
+    }
+
+    private MagazineDtoSerializer(boolean emptyAsAbsent) {
+        this.emptyAsAbsent = emptyAsAbsent;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -68,6 +83,26 @@
         }
         // Reached only when the loop ends normally on -1.
         beginStructure.endStructure(serialDescriptor);
+        if (emptyAsAbsent) {
+            // An empty optional string counts as a missing key: the value is dropped and its bit
+            // cleared, so MagazineDto sees the element as absent. image is left as decoded.
+            if (title != null && title.isEmpty()) {
+                title = null;
+                seen &= ~2;
+            }
+            if (url != null && url.isEmpty()) {
+                url = null;
+                seen &= ~4;
+            }
+            if (publishedTime != null && publishedTime.isEmpty()) {
+                publishedTime = null;
+                seen &= ~8;
+            }
+            if (author != null && author.isEmpty()) {
+                author = null;
+                seen &= ~16;
+            }
+        }
         return new MagazineDto(seen, image, title, url, publishedTime, author);
     }
 
@@ -78,17 +113,18 @@
         s8.d_2 beginStructure = encoder.e(serialDescriptor);
         // image has no guard because the descriptor marks it required.
         beginStructure.F(serialDescriptor, 0, magazineDto.image);
-        // Each optional string is skipped when null, unless e0 on the structure returns true.
-        if (beginStructure.e0(serialDescriptor) || magazineDto.title != null) {
+        // Each optional string is skipped when null (or empty, for EMPTY_AS_ABSENT), unless e0 on
+        // the structure returns true.
+        if (beginStructure.e0(serialDescriptor) || !isAbsent(magazineDto.title)) {
             beginStructure.A(serialDescriptor, 1, StringSerializer.INSTANCE, magazineDto.title);
         }
-        if (beginStructure.e0(serialDescriptor) || magazineDto.url != null) {
+        if (beginStructure.e0(serialDescriptor) || !isAbsent(magazineDto.url)) {
             beginStructure.A(serialDescriptor, 2, StringSerializer.INSTANCE, magazineDto.url);
         }
-        if (beginStructure.e0(serialDescriptor) || magazineDto.publishedTime != null) {
+        if (beginStructure.e0(serialDescriptor) || !isAbsent(magazineDto.publishedTime)) {
             beginStructure.A(serialDescriptor, 3, StringSerializer.INSTANCE, magazineDto.publishedTime);
         }
-        if (beginStructure.e0(serialDescriptor) || magazineDto.author != null) {
+        if (beginStructure.e0(serialDescriptor) || !isAbsent(magazineDto.author)) {
             beginStructure.A(serialDescriptor, 4, StringSerializer.INSTANCE, magazineDto.author);
         }
         beginStructure.H(serialDescriptor);
@@ -107,6 +143,14 @@
         return new KSerializer[]{stringSerializer, da.j0_2.s(stringSerializer), da.j0_2.s(stringSerializer), da.j0_2.s(stringSerializer), da.j0_2.s(stringSerializer)};
     }
 
+    /**
+     * True when an optional string should be left out of the output: null always, and empty too
+     * when this serializer treats empty strings as absent.
+     */
+    private boolean isAbsent(String value) {
+        return value == null || (emptyAsAbsent && value.isEmpty());
+    }
+
     static {
         // Five elements, matching indices 0 to 4 in deserialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garmetra.data.dto.MagazineDto", INSTANCE, 5);
